Starting the app this way breaks with bare exceptions in cases a developer hits easily. A manifest without the needed launcher entry gives a NullPointerException. A TV splash that waits longer than two seconds leaves nothing to start. A screen that was never laid out makes the picture step fail. A missing target directory fails the save. An intent that names no class fails with another NullPointerException. A run should get past what can be fixed on the spot, and otherwise stop with a message that says what is missing.

The launcher picks a launch intent from the package manager, builds the activity the intent names, waits for background work, prints the visible texts and draws the decor view into a PNG under target. The comments already list where this breaks, and each break is a raw exception that does not point at the cause.

The first one is the launch intent. Both getLaunchIntentForPackage and getLeanbackLaunchIntentForPackage return null when the manifest has no matching entry. Today that null goes straight into start, and intent.getComponent() throws a NullPointerException from inside a private helper. That trace says nothing about the manifest or the mode. This case is common: an app that declares only a leanback launcher, run without -Dtv=true, lands here. The fix is to check for null at the call site, where the mode is known, and throw an IllegalStateException. For the phone path the message names the package and says that -Dtv=true may be what is needed. I keep this check out of start, because start cannot tell a missing launcher from a splash that started nothing.

The second is the TV splash. Today the main-looper clock moves exactly two seconds, and the result of getNextStartedActivity goes into start unchecked. Suppose a splash posts its navigation after three seconds. After idleFor(Duration.ofSeconds(2)) nothing has been started, getNextStartedActivity returns null, and start fails on getComponent. I want to move the clock in steps of SPLASH_STEP_MS (500) and stop as soon as an activity has been started, with SPLASH_WAIT_MS (10000) as the limit.

In the three-second example, the loop finds the started activity by the sixth step at the latest and goes on to start it. A splash that starts nothing within ten seconds ends with an IllegalStateException. The message names the splash class and the limit in milliseconds.

Stepping also changes one thing worth stating plainly. A splash that leads on after half a second now has its clock moved only half a second, not two. That should not matter: the 200 idle rounds that follow still run whatever the captured activity queues.

I considered simply making the fixed wait longer. A bigger fixed number still breaks on the next slower splash, and it wastes clock time on fast ones. A loop that stops on success with a clear limit is what the code needs.

The third case is inside start. getNextStartedActivity can return an implicit intent, one carrying only an action or data. Its getComponent() is null, so the same NullPointerException appears. A null-component check with an IllegalStateException that prints the intent shows exactly what the splash asked for. The comment about loading the class by the component's name stays true, because the check comes before the load.

The fourth case is the picture. The comment admits that a zero width or height makes createBitmap throw. setup() normally lays the window out, but when it has not, the display size is the best fallback. I read widthPixels and heightPixels from the application's display metrics. Then I measure the decor view with EXACTLY specs at that size and lay it out at (0, 0, width, height) before creating the bitmap. Only if the display itself reports no size does the run stop, with an IllegalStateException that names the activity and the sizes it saw. printTexts runs before this step and depends only on visibility and text, not on size, so the text listing is unaffected.

The fifth case is the output file. The path stays relative to the working directory and the file names stay screen-tv.png and screen-phone.png. When target is missing, it is now created instead of FileOutputStream throwing FileNotFoundException. If it cannot be created, an IOException names the absolute directory; that needs the java.io.IOException import.

While I am at the save, compress returns a boolean that the code ignores today. A false result would print "Picture:" for a file that holds no valid PNG, so it now throws an IOException instead.

Every comment that described the old failure modes has to be rewritten to describe the new behaviour, since each of them becomes false. The normal run stays the same: for a phone app with a launcher, a laid-out window and an existing target, the same intent, activity, printed texts, picture and server handling remain. In that case none of the new branches is taken, and server.stop() still runs at the end of a successful run. To check the change, I would run phone mode against a manifest with only a leanback launcher and expect the new message. I would also run TV mode with a splash delayed past two seconds and expect the second activity's screen to be printed and drawn.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import apiserver.ApiServer;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the TV splash may take to start its next activity, and the step of that wait. */
+    private static final int SPLASH_WAIT_MS = 10000;
+    private static final int SPLASH_STEP_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -67,15 +72,29 @@
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        // If the manifest has no matching launcher entry, the launch intent is null and start
-        // throws NullPointerException on getComponent.
+        // If the manifest has no matching launcher entry, the launch intent is null; the run
+        // stops here with a message naming the missing entry instead of failing on getComponent.
+        if (intent == null) {
+            throw new IllegalStateException("No " + (tv ? "leanback launcher" : "launcher")
+                    + " activity for " + app.getPackageName() + " in the manifest"
+                    + (tv ? "" : "; set -Dtv=true if the app only declares a leanback launcher"));
+        }
         Activity activity = start(intent);
         if (tv) {
-            // Two seconds of main-looper clock let the splash's posted work start its next
-            // activity, whose intent is then built and set up like the first; if none was started
-            // yet, the intent is null and start throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            // The splash's posted work starts its next activity after some delay. The main-looper
+            // clock moves SPLASH_STEP_MS at a time, for up to SPLASH_WAIT_MS, until an activity
+            // has been started, whose intent is then built and set up like the first; if none is
+            // started by then, the run stops with a message rather than starting a null intent.
+            Intent next = null;
+            for (int waited = 0; next == null && waited < SPLASH_WAIT_MS; waited += SPLASH_STEP_MS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_WAIT_MS + " ms");
+            }
+            activity = start(next);
         }
         // 200 rounds of idle plus a real 10 ms sleep, about two seconds of wall time, let
         // background threads finish their server replies and post results; idle alone only runs
@@ -88,16 +107,34 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
-        // setup() has laid the window out, so the decor view's size is the screen's, and NATIVE
-        // graphics mode makes draw produce real pixels; a zero width or height would make
-        // createBitmap throw.
+        // setup() normally lays the window out, so the decor view's size is the screen's, and
+        // NATIVE graphics mode makes draw produce real pixels. If the view still has a zero width
+        // or height (createBitmap would throw), it is measured and laid out at the display's
+        // size first; a display with no size at all ends the run with a message.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName()
+                        + " has no size to draw (display " + width + "x" + height + ")");
+            }
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target", tv ? "screen-tv.png" : "screen-phone.png");
+        // The path is relative to the working directory; target is created when it is missing,
+        // and a failure to create it, or to encode the picture, names what went wrong.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the picture");
+        }
+        File file = new File(dir, tv ? "screen-tv.png" : "screen-phone.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
         server.stop();
@@ -107,6 +144,11 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the name the intent's component carries, and setup() then takes
         // it through create, start, resume and visible in order.
+        // An implicit intent (one with only an action or data) names no class, so it is reported
+        // rather than failing on getComponent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        }
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
